Capturing a long chat fails on ordinary phones. The scroll view capture always allocates a bitmap at full width and the full content height. Once a conversation runs to tens of thousands of pixels, that allocation or the drawing runs out of memory. The capture then returns null, and the share-as-image flow has nothing to save. A long capture should still produce a picture, shrunk as much as needed to fit in memory, and should give up only when it would have to become too small to read. Single-view captures must stay at full size so their coordinates keep matching.

Today captureScrollView adds up the heights of the scroll view's children and asks Bitmap.createBitmap for a bitmap of the view's width by that total height, using RGB_565. It draws the scroll view onto a canvas over that bitmap. If an OutOfMemoryError is thrown, it is logged through TraceLogger2 and the method returns whatever bitmap holds, which is null when the allocation itself failed. There is exactly one attempt. The size is chosen without any regard to how big the result will be.

The cost grows linearly with content height. A 1080 pixel wide view over 20000 pixels of content means 21,600,000 pixels. At two bytes each under RGB_565 that is 43,200,000 bytes in one allocation, before the canvas draw does any work of its own. The existing comment already admits that tall pictures are the concern, but RGB_565 only halves the bill. It does not bound it. The chat detail code captures the scroll view this way and then saves the result through saveBitmap, so the failure shows up as a screenshot that never gets written. Nothing in the user's long conversation is actually unrepresentable. It just cannot be held at one-to-one scale.

I want the capture to degrade rather than fail. I will introduce a pixel budget of 12 × 1024 × 1024, which is 12,582,912 pixels or about 24 MB at RGB_565. I will also set a floor scale of 0.25, below which I consider the text unreadable and the picture not worth producing. Content within the budget is captured exactly as today. Content above it starts at the scale that brings it under budget. Each OutOfMemoryError halves the scale and tries again, until the next attempt would fall below the floor.

To pick the starting scale I shrink both sides by the same factor, the square root of budget divided by actual pixels, so the aspect ratio is kept. For 1080 by 20000 the ratio is about 0.5825 and its square root about 0.763. That gives a target of 824 by 15265, or 12,578,360 pixels, just inside the budget and about 25 MB instead of 43. For a modest 1080 by 1500 capture the product is 1,620,000 pixels. That is well under the budget, so the scale stays at 1 and the bitmap is 1080 by 1500 exactly as now. At exactly 4096 by 3072, which equals the budget, the comparison is less than or equal, so the scale is also 1.

The starting scale is clamped up to the floor. Extremely tall content whose ideal scale would be below 0.25 still gets one attempt at 0.25 rather than being refused outright. That attempt may exceed the budget, but allocation may well succeed on a device with headroom. Before this change such content got a full-size attempt, so an attempt at the floor is strictly kinder. The loop halves the scale after each pass and stops once a bitmap exists or the scale drops below the floor. Starting at 1, that is at most attempts at 1, 0.5 and 0.25. The loop therefore always terminates, even if createBitmap were ever to return null without throwing.

The drawing itself moves into a private helper that takes the scroll view, the unscaled width and height, and the scale. At scale 1 it uses the original dimensions untouched and applies no canvas transform, so the full-size path draws exactly what it drew before. Below 1 it rounds each side, keeps each at least 1, and applies a canvas scale of target over source on each axis. That way ScrollView.draw lays its content out in original coordinates and the canvas shrinks it. If the draw itself throws OutOfMemoryError after the allocation succeeded, the helper recycles the half-drawn bitmap before rethrowing. Otherwise the next, smaller attempt would be competing with a dead full-size bitmap that the garbage collector has not yet reclaimed.

I considered simply switching to a smaller config or catching the error and retrying once at half size. The first does not exist below RGB_565 for a colour screenshot. The second wastes a doomed full-size allocation every time on content that is obviously too large. Computing the starting scale from the pixel count avoids that first failure in the common long-chat case, and the halving retry still covers devices whose heap is tighter than the budget assumes.

I also considered sharing the same scaling with captureView and createViewBitmap, and I am deliberately not doing that. The selection code captures a chat item root with captureView. The pixel-reading path then pulls regions out of a bitmap through getBitmapPixels, probably using rects that getRelativeRect computed in unscaled view coordinates. A scaled captureView would silently make those rects point at the wrong pixels or fall outside the bitmap. Only captureScrollView, whose result is saved as a picture, gets the new behaviour. The header comment will say that the single-view helpers always work at full size so their coordinates agree.

Edge cases at the bottom end stay as they were. A scroll view of width 0, or with no children so the height is 0, has a product of 0 pixels, which is within budget, so the scale is 1. The helper then passes the raw zero dimension to createBitmap. That throws IllegalArgumentException, which is not caught, just as today. The scaling path is only reached when the product exceeds the budget or a full-size attempt ran out of memory, which requires both sides to be positive, so the canvas scale never divides by zero. The product is computed as a long so very wide, very tall content cannot overflow int before the comparison.

Logging keeps the existing call and text, TraceLogger2.logError with "im", "ScreenShotUtil" and "shotScrollView OutOfMemoryError". It is now emitted once per failed attempt rather than at most once. Anything counting these entries will see up to three for a single capture. Anyone reading them gets an accurate picture of how many attempts failed.

For callers the visible change is this: content that used to yield null can now yield a smaller bitmap whose width is less than the scroll view's width. The chat detail code saves the result, and possibly composes it with other pictures first. If it probably assumes the bitmap width equals the scroll view width for some layout step, that assumption still has to be checked. Plain saving through saveBitmap does not care about the size.

Comments need mending in four spots. The file header says captureScrollView draws the full content height and that out-of-memory errors are reported by returning null. Both become half true, so it should mention the shrinking and say that null follows only once the smaller retries are exhausted. The comment inside captureScrollView about 1200 plus 300 giving 1500 stays true, but only within the budget, and should say so. The comment about RGB_565 and returning null on OutOfMemoryError should describe the retry. The Chinese javadoc gains a line about proportional shrinking and notes null on memory failure.

A test should pin the scale function. It should return exactly 1 for 1080 by 1500 and for 4096 by 3072, and about 0.763 for 1080 by 20000, with the resulting bitmap being 824 by 15265. It should check that a forced OutOfMemoryError at scale 1 leads to a 0.5 attempt, and that three failures end in null. It should also check that a zero-width scroll view still throws as before rather than quietly producing a 1 by 1 bitmap.

@@ -1,9 +1,11 @@
 /*
  * Turns views into bitmaps and writes bitmaps as local files. captureScrollView draws a scroll
- * view's full content height, and saveBitmap empties a screenshot directory before writing, so
- * each save removes the files written there before. captureView, getBitmapPixels and
- * getRelativeRect cover capture of single views, pixel reading and position math. Out-of-memory
- * errors and save failures are reported by returning null.
+ * view's full content height, shrinking the picture when the content is too large to hold at
+ * full size, and saveBitmap empties a screenshot directory before writing, so each save removes
+ * the files written there before. captureView, getBitmapPixels and getRelativeRect cover capture
+ * of single views, pixel reading and position math; they always work at full size so their
+ * coordinates agree. Out-of-memory errors that survive the smaller retries and save failures are
+ * reported by returning null.
  */
 package unnamed;
 
@@ -25,31 +27,47 @@
 public class ImageFileSaver {
 
     /**
+     * Upper bound on the pixels of a scroll view capture. At two bytes per RGB_565 pixel this is
+     * about 24 MB; larger content is drawn at a smaller scale so it fits.
+     */
+    private static final long MAX_SCROLL_CAPTURE_PIXELS = 12L * 1024 * 1024;
+
+    /**
+     * Smallest scale a scroll view capture is drawn at; below this the text is no longer
+     * readable and the capture gives up with null.
+     */
+    private static final float MIN_SCROLL_CAPTURE_SCALE = 0.25f;
+
+    /**
      * 根据给定的scrollview对象，截取所有的区域图片
+     * 内容过大时按比例缩小截图，避免内存不足
      *
      * @param scrollView scrollview对象
-     * @return 区域图片
+     * @return 区域图片，内存不足时返回null
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
         // Height is the sum of the children's heights, not the visible height, so the picture
         // covers all scrolled content; children of 1200 and 300 pixels give a bitmap 1500 high at
-        // the scroll view's width.
+        // the scroll view's width, as long as that stays within MAX_SCROLL_CAPTURE_PIXELS.
+        int width = scrollView.getWidth();
         int h = 0;
         Bitmap bitmap = null;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
 
-        try {
-            // RGB_565 takes two bytes per pixel, half of ARGB_8888, which matters for tall
-            // pictures; on OutOfMemoryError the error is logged and null is returned.
-            bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-            if (bitmap != null) {
-                Canvas canvas = new Canvas(bitmap);
-                scrollView.draw(canvas);
-            }
-        } catch (OutOfMemoryError e) {
-            TraceLogger2.logError("im", "ScreenShotUtil", "shotScrollView OutOfMemoryError");
+        // RGB_565 takes two bytes per pixel, half of ARGB_8888, which matters for tall pictures.
+        // Content above the pixel budget starts at a scale that fits it; each OutOfMemoryError is
+        // logged and retried at half the scale until the scale would drop below
+        // MIN_SCROLL_CAPTURE_SCALE, at which point null is returned.
+        float scale = Math.max(computeCaptureScale(width, h), MIN_SCROLL_CAPTURE_SCALE);
+        while (bitmap == null && scale >= MIN_SCROLL_CAPTURE_SCALE) {
+            try {
+                bitmap = drawScrollViewScaled(scrollView, width, h, scale);
+            } catch (OutOfMemoryError e) {
+                TraceLogger2.logError("im", "ScreenShotUtil", "shotScrollView OutOfMemoryError");
+            }
+            scale /= 2f;
         }
 
         return bitmap;
@@ -121,6 +139,16 @@
                 }
             }
         }
+    }
+
+    private static float computeCaptureScale(int width, int height) {
+        // A 1080 x 20000 capture holds 21,600,000 pixels; the square root of the budget ratio
+        // shrinks both sides alike, giving about 0.763 and a 824 x 15265 bitmap within budget.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SCROLL_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_SCROLL_CAPTURE_PIXELS / pixels);
     }
 
     public static void deleteFile(String fileName) {
@@ -207,4 +235,31 @@
         return rect;
     }
 
+    private static Bitmap drawScrollViewScaled(ScrollView scrollView, int width, int height, float scale) {
+        // At full scale the original size is used untouched, so an empty width or height still
+        // makes createBitmap throw; below full scale both sides are positive and kept at least 1.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (scale < 1f) {
+            targetWidth = Math.max(1, Math.round(width * scale));
+            targetHeight = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        if (bitmap != null) {
+            Canvas canvas = new Canvas(bitmap);
+            if (scale < 1f) {
+                canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+            }
+            try {
+                scrollView.draw(canvas);
+            } catch (OutOfMemoryError e) {
+                // Free the half-drawn bitmap before a smaller attempt needs the memory.
+                bitmap.recycle();
+                throw e;
+            }
+        }
+        return bitmap;
+    }
+
 }
